A countdown registered in TimeCountDownManager reports only once, when its full visible time has elapsed. Until then the owner cannot tell how much is left, so a screen cannot show progress such as "7 seconds to go" without running a second timer that knows nothing about pauses.

Let a caller ask, when adding a task, for regular updates at an interval of its choosing, each carrying the time left and the total. Updates must follow visible time only: none while hidden, and none after completion or replacement. Existing callers and callbacks must keep working unchanged, with no updates unless requested.

The manager already knows everything a progress display needs. Each task holds leftTime, which is reduced on every hide, visibleStartTime, which marks the start of the current visible stretch, and totalTime, which the constructor fills in. None of that reaches the owner. CountDownCallback has a single method, onFinish, and the only runnable a task owns is timeoutRunnable, posted once for the whole remaining time. Between registration and completion the owner hears nothing.

An owner could run its own timer beside this one, but it would have to repeat the pause arithmetic and would drift from the real countdown as soon as a hide or show went differently. A getter for the remaining time would be smaller, yet it still leaves every screen polling and deciding when to stop. The manager is the place that knows when a task pauses, resumes, finishes or is displaced, so I want it to drive the updates.

The interval belongs to the task, so I add an addTask variant that takes it, and the existing four-argument form passes 0, meaning no updates. For the callback I add onTick as a default method with an empty body. That keeps CountDownCallback a functional interface, so anything passing a lambda for onFinish still compiles, and existing implementing classes need no new method. The code already relies on lambdas, so the build probably handles default methods too, but that is worth confirming against the project's minimum platform level.

The subtle part is what happens to the interval when the content is hidden. If every show simply restarted a full interval, a one-second update on content that is repeatedly visible for 900 ms would never fire, although the countdown itself keeps progressing. So I store the remaining time at which the next update is due, in nextTickLeft. It does not move while the task is paused, and on show the delay is the difference between leftTime and that value. The interval is then measured in visible time, just as the countdown is.

Take a 10000 ms task with a 1000 ms interval, shown for 3400 ms and then hidden. Today the owner gets no call at all in that stretch, and leftTime becomes 6600. With the change, ignoring scheduling latency, it gets updates with 9000, 8000 and 7000 left out of 10000, and nextTickLeft stands at 6000. The hide still leaves 6600. On the next show the completion runnable is posted with 6600 as before, and the update runnable with 600, so the next report comes at 6000 left.

The last update needs care. After the one at 1000 left, the next would be due at 0, which is exactly when onFinish is due. I only post an update while nextTickLeft is above zero, so completion is reported by onFinish alone. The same condition covers an interval as long as or longer than the countdown: a 5000 ms task with a 5000 ms interval starts with nextTickLeft at 0 and never ticks. A zero or negative interval also starts at 0. If the main thread runs late and no time is left when an update runs, it returns without calling out, since completion is then due as well.

Every place that cancels the completion runnable now has a second one to consider. Displacing a task under the same key has to remove both, or the old owner would go on receiving updates for a countdown that no longer exists. Hiding removes the update runnable too. The completion runnable also removes it before calling onFinish, because visibleStartTime is still set at that moment and a leftover update would otherwise pass its visibility check.

Order matters inside the update itself. An owner may well hide the content or replace the task from within onTick. If the next update were posted after the call returned, it would escape the cancellation that had just happened. I therefore post it first and call out second, so a cancellation made during the callback finds it in the queue. There is also a naming trap: the constructor parameter leftTime shadows the field, and a lambda using the bare name would always see the initial value. The update has to read this.leftTime, which is the value reduced by each hide.

The reported time comes from System.currentTimeMillis, the clock setVisible already uses for leftTime, so the figures agree with what a hide would compute at the same moment. They are measured rather than nominal: an update that runs 4 ms late says 8996, not 9000. Callers that want whole seconds should round. A change of the system clock while visible distorts the figures as it already distorts leftTime, and I leave that alone.

Tests should pin the 3400 ms case, including the 600 ms delay after the second show, and the 900 ms visible stretches that must still add up to updates. They should also check that nothing arrives while hidden, after onFinish, or after replacement, including a replacement made from within onTick. Finally, a task added through the four-argument form should receive only onFinish. TaskSettings toggles the key "all" with the application context, and those calls keep their signature and their effect on the countdown.

@@ -5,6 +5,8 @@
  * posts its runnable for the remaining time. setVisible(key, false) cancels the runnable and
  * subtracts the visible time from leftTime, so show and hide can repeat until the total has
  * elapsed. When the runnable fires, it removes the task from the map before calling onFinish.
+ * A task added with a tick interval also reports its remaining time through onTick, once per
+ * interval of visible time.
  */
 package com.albevo.player.v2.ui.modules.task.helper;
 
@@ -42,13 +44,23 @@
 
     public <T> void addTask(String key, long timeValue, T source,
                             CountDownCallback<T> callback) {
+        addTask(key, timeValue, 0, source, callback);
+    }
+
+    /**
+     * Same as above, and calls onTick after every tickInterval ms of visible time until the
+     * countdown ends. A tickInterval of 0 or less means no ticks.
+     */
+    public <T> void addTask(String key, long timeValue, long tickInterval, T source,
+                            CountDownCallback<T> callback) {
         new StringBuilder().append("addTimeTask：").append(key);
-        CountDownTask task = new CountDownTask(key, timeValue, source, callback);
-        // put returns the displaced task; its pending runnable has to be removed here, or the old
-        // callback would still fire later.
+        CountDownTask task = new CountDownTask(key, timeValue, tickInterval, source, callback);
+        // put returns the displaced task; its pending runnables have to be removed here, or the
+        // old callback would still fire later.
         CountDownTask old = tasks.put(key, task);
         if (old != null) {
             MainHandler.mainHandler.removeCallbacks(old.timeoutRunnable);
+            MainHandler.mainHandler.removeCallbacks(old.tickRunnable);
         }
     }
 
@@ -73,6 +85,13 @@
             // call.
             task.contextRef = new WeakReference<>(context);
             MainHandler.mainHandler.postDelayed(task.timeoutRunnable, task.leftTime);
+            MainHandler.mainHandler.removeCallbacks(task.tickRunnable);
+            if (task.nextTickLeft > 0) {
+                // Only the unfinished part of the interval is waited for, so short visible
+                // periods add up to a tick.
+                MainHandler.mainHandler.postDelayed(task.tickRunnable,
+                        task.leftTime - task.nextTickLeft);
+            }
         } else {
             if (task.visibleStartTime == -1) {
                 Logger.log(TAG, "key:" + key + "未先可见就触发不可见");
@@ -80,6 +99,7 @@
             }
 
             long visibleDuration = System.currentTimeMillis() - task.visibleStartTime;
+            MainHandler.mainHandler.removeCallbacks(task.tickRunnable);
             MainHandler.mainHandler.removeCallbacks(task.timeoutRunnable);
 
             // Example: a 10000 ms task shown for 3000 ms keeps 7000, and the next show posts the
@@ -98,16 +118,39 @@
         T payload;
         Runnable timeoutRunnable;
         long visibleStartTime = -1L;
+        // Remaining time at which the next tick is due; 0 or less when no tick comes before the
+        // end.
+        long nextTickLeft;
+        Runnable tickRunnable;
 
-        public CountDownTask(String key, long leftTime, T payload, CountDownCallback<T> callback) {
+        public CountDownTask(String key, long leftTime, long tickInterval, T payload,
+                             CountDownCallback<T> callback) {
             this.key = key;
             this.leftTime = leftTime;
             this.totalTime = leftTime;
             this.payload = payload;
+            this.nextTickLeft = tickInterval > 0 ? leftTime - tickInterval : 0;
+            this.tickRunnable = () -> {
+                if (visibleStartTime == -1) {
+                    return;
+                }
+                // this.leftTime is the field reduced on every hide, not the constructor argument.
+                long remaining = this.leftTime - (System.currentTimeMillis() - visibleStartTime);
+                if (remaining <= 0) {
+                    return;
+                }
+                nextTickLeft = remaining - tickInterval;
+                // Posted before onTick, so hiding or replacing the task in there cancels it.
+                if (nextTickLeft > 0) {
+                    MainHandler.mainHandler.postDelayed(tickRunnable, tickInterval);
+                }
+                callback.onTick(contextRef.get(), payload, remaining, totalTime);
+            };
             // The lambda reads the contextRef field when it runs, so it sees the latest context;
             // onFinish gets null if no context was set or it has been collected.
             this.timeoutRunnable = () -> {
                 getInstance().tasks.remove(key);
+                MainHandler.mainHandler.removeCallbacks(tickRunnable);
                 callback.onFinish(contextRef != null && contextRef.get() != null ? contextRef.get() : null,
                         payload);
                 new StringBuilder().append("key:")
@@ -119,5 +162,9 @@
     public interface CountDownCallback<T> {
 
         void onFinish(@Nullable Context context, T payload);
+
+        // Called only for tasks added with a tick interval; both times are in milliseconds.
+        default void onTick(@Nullable Context context, T payload, long leftTime, long totalTime) {
+        }
     }
 }
